The create-trip test offers a trip in one way only: two neighbouring days, at 09:30, with a three-seat vehicle. A screen that shows times on a 12-hour clock, always creates two trips, or ignores a gap between the ticked days would still pass. Cover two more offers from start to finish: a single day in the afternoon with a different seat count, and two days with an unticked day between them. Each must meet every check that the present offer meets, and the present offer must stay covered as it is.

The test class has a single test, theDriverOffersATripOnTwoDays, which drives the whole create-trip screen and then looks at what the backend holds. Its inputs are all fixed in the body: a vehicle with seats = 3, rows 1 and 2 of the day list, and updateTime(9, 30). Its checks are fixed to match, with a trip count of 2, a seat count of 3, the text "09:30" and a spacing of one day between the two starts.

Those values happen to be forgiving. The comment above the time check says that the time is shown in 24-hour form, padded to two digits, but 09:30 proves only part of that. A padded 12-hour format also gives "09:30" for half past nine in the morning. The minute 30 has two digits already, so a screen that pads the hour and forgets the minute passes as well. The claim in the comment is therefore wider than what the assertion can catch.

An afternoon time with a minute below ten closes both holes. For hour 14 and minute 5, the screen has to show "14:05". A 12-hour format would give "02:05", and a missing pad on the minute would give "14:5", so each mistake now produces a text that differs from the expected one. The morning case stays valuable, because 14 needs no padding and only 9 shows that the hour gets its leading zero.

The day picker has a similar blind spot. With rows 1 and 2 ticked, the starts must lie 86,400,000 ms apart. A screen that took the first ticked day and simply counted upwards for each further tick would give the same 86,400,000 ms, even though it ignores which rows were ticked. With rows 1 and 3, the correct spacing is 172,800,000 ms, while that faulty screen would still give 86,400,000 ms and fail.

The number of trips is also tied to one value. The comment says that one trip is created for each ticked day, yet a count of 2 after two ticks would also come from a screen that always creates two. Ticking only row 1 and expecting exactly one trip makes the rule itself visible. I give that case a four-seat vehicle, so that a seat count stuck at 3 cannot pass unnoticed either.

The plainest route would be to copy the test body twice and change the numbers. I reject that because the body is long and most of it deals with dialogs and pending work, not with what differs between the cases. Three copies would have to be kept in step whenever the screen changes. Instead, I turn the existing body into a private function, offerTrip, which takes the seats, the rows, the hour, the minute and the expected time text. Each test then states only its own choices.

A parameterised runner is another option, but the class already runs with RobolectricTestRunner, and a different runner would touch how the whole class starts. Named tests also say more when they fail: a failure in the afternoon case points at once to the time or the single day. Three small functions that call one helper keep the current runner and stay easy to read.

The checks that hold for every offer belong inside offerTrip, so that no case can skip them. These are the checklist preference, the address text, the time text, the trip count, the place, the description, the seat count and the RESULT_REFRESH result code. The count compares with rows.size and the seats compare with the parameter. For the existing case these come to 2 and 3, so it asserts the same values as before. The spacing check depends on the rows, so it stays in the two tests that tick two days.

To make that possible, offerTrip returns the start times in ascending order as a List<Long>. The sorting has to stay, because the existing comment notes that the trips are created at once, in either order. Without it, the difference could come out negative for a correct screen. The single-day test ignores the returned list, since its own points, the one trip, the four seats and "14:05", are all asserted by the time offerTrip returns.

The row clicks need a little care. The present calls pass literals, as in performItemClick(null, 1, 1), and Kotlin turns the last one into a Long. A row held in a variable is an Int and is not converted, so the loop passes row as the position and row.toLong() as the id. For rows 1 and 2 this makes the same two clicks in the same order. The comments that speak of rows 1 and 2 and of two days have to be reworded, since they would not be true of every test.

Two assumptions are worth checking. The day list must have a row 3, which is likely for a picker that offers upcoming days. The session base class must also give each test a fresh backend; otherwise the count would include trips from an earlier test. That is probably so, because the existing count already relies on an empty start. All three cases use the same phone number, which is safe under the same condition.

I leave one thing out on purpose. None of the cases compares a start with an absolute clock time, because the right value depends on the time zone and the clock that the screen uses, and I would be guessing at both. The spacing checks avoid this: the comment on Johannesburg having no daylight-saving shift covers one day and two days alike. What the tests pin down is the text shown for the time, the number of trips, their seats and the distance between the days.

@@ -1,7 +1,8 @@
 /*
  * Offers a trip through the create-trip screen on top of DriverSession. The steps run in order:
  * accept the driver checklist dialog, wait for the vehicle pager, then fill in name, destination,
- * two days and a time. Next comes the confirmation, and finally the test waits for the done page.
+ * one or more days and a time. Next comes the confirmation, and finally the test waits for the done
+ * page. Each test chooses its own days, time and seat count, and offerTrip runs the steps for it.
  * The backend must then hold one trip per chosen day, with the vehicle's seat count and the
  * screen's refresh result.
  */
@@ -29,16 +30,42 @@
 import za.co.zenlarel.zenlarel.utils.Globals
 import za.co.zenlarel.zenlarel.utils.SharedPreferencesManager
 
-/** Offering a trip: the checklist agreed, the form filled in (destination, two days, a time), confirmed and created. */
+/** Offering a trip: the checklist agreed, the form filled in (destination, one or more days, a time), confirmed and created. */
 @RunWith(RobolectricTestRunner::class)
 class CreateTripTest : DriverSession() {
 
     @Test
     fun theDriverOffersATripOnTwoDays() {
+        val starts = offerTrip(seats = 3, rows = listOf(1, 2), hour = 9, minute = 30, shownTime = "09:30")
+        // The two starts are exactly 86,400,000 ms apart, as Johannesburg has no daylight-saving
+        // shift.
+        assertEquals(24 * 60 * 60 * 1000L, starts[1] - starts[0])
+    }
+
+    @Test
+    fun theDriverOffersATripOnOneAfternoon() {
+        // An hour past noon tells the 24-hour form from the 12-hour one, and a minute below ten
+        // needs padding of its own. The single trip and its four seats are checked in offerTrip.
+        offerTrip(seats = 4, rows = listOf(1), hour = 14, minute = 5, shownTime = "14:05")
+    }
+
+    @Test
+    fun theDriverOffersATripWithADaySkipped() {
+        val starts = offerTrip(seats = 3, rows = listOf(1, 3), hour = 9, minute = 30, shownTime = "09:30")
+        // Row 2 is left unticked, so the starts are two whole days apart.
+        assertEquals(2 * 24 * 60 * 60 * 1000L, starts[1] - starts[0])
+    }
+
+    /**
+     * Goes through the whole screen as a driver whose vehicle has [seats] seats. The given [rows]
+     * of the day list are ticked, and the time is set to [hour] and [minute], which the form must
+     * show as [shownTime]. Checks the created trips and returns their starts, earliest first.
+     */
+    private fun offerTrip(seats: Int, rows: List<Int>, hour: Int, minute: Int, shownTime: String): List<Long> {
         val driver = signIn("+27821110031")
-        // A three-seat vehicle is registered first, and each created trip is later expected to
-        // offer three seats.
-        vehicle(driver.organisations[0], seats = 3)
+        // The vehicle is registered first, and each created trip is later expected to offer as
+        // many seats as it has.
+        vehicle(driver.organisations[0], seats = seats)
 
         val screen = launch(CreateTripActivity::class.java)
         until { ShadowAlertDialog.getLatestAlertDialog() != null }
@@ -64,25 +91,26 @@
         // The address field shows the chosen place's name.
         assertEquals("Cape Town Stadium", screen.findViewById<EditText>(R.id.edit_event_address).text.toString())
 
-        // tomorrow and the day after, through the date picker
+        // the chosen days, through the date picker, where row 1 is tomorrow
         screen.findViewById<View>(R.id.edit_date).performClick()
         idle()
         val days = ShadowDialog.getLatestDialog() as AlertDialog
-        // Rows 1 and 2 of the day list are ticked. Combined with the spacing check below, they
-        // must be consecutive days.
-        days.listView.performItemClick(null, 1, 1)
-        days.listView.performItemClick(null, 2, 2)
+        // Each row of the day list is one day after the row before it. The spacing checks in the
+        // tests rely on this.
+        for (row in rows) {
+            days.listView.performItemClick(null, row, row.toLong())
+        }
         days.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         idle()
 
         screen.findViewById<View>(R.id.edit_time).performClick()
         val time = ShadowDialog.getLatestDialog() as TimePickerDialog
-        time.updateTime(9, 30)
+        time.updateTime(hour, minute)
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // The time is shown in 24-hour form, padded to two digits.
-        assertEquals("09:30", screen.findViewById<EditText>(R.id.edit_time).text.toString())
+        assertEquals(shownTime, screen.findViewById<EditText>(R.id.edit_time).text.toString())
 
         screen.findViewById<View>(R.id.button_next).performClick()
         // Next opens a confirmation dialog, and only pressing OK creates the trips.
@@ -94,13 +122,10 @@
 
         val trips = backend.trips.trips
         // One trip is created for each ticked day.
-        assertEquals(2, trips.size)
-        assertTrue(trips.all { it.place.id == "place-green-point-stadium" && it.description == "Derby" && it.seats == 3 })
-        val starts = trips.map { it.start }.sorted() // the two are created at once, in either order
-        // The two starts are exactly 86,400,000 ms apart, as Johannesburg has no daylight-saving
-        // shift.
-        assertEquals(24 * 60 * 60 * 1000L, starts[1] - starts[0])
+        assertEquals(rows.size, trips.size)
+        assertTrue(trips.all { it.place.id == "place-green-point-stadium" && it.description == "Derby" && it.seats == seats })
         // The screen reports a refresh result to whatever opened it.
         assertEquals(Globals.RESULT_REFRESH, shadowOf(screen).resultCode)
+        return trips.map { it.start }.sorted() // several trips are created at once, in any order
     }
 }
